When a width is given or the screen width is used, the task decodes the cached PNG at full resolution and only then scales it. A 3000-pixel photo shown 40 pixels wide is held whole in memory for a moment, and the full copy is left for the collector. With many pooled loads this can exhaust memory, and an out-of-memory error takes the task down. The resized image should be read at reduced resolution, with the same final size and proportions as today. Running out of memory while decoding should yield a coarser image rather than an immediate failure.

Today createBitmap builds a BitmapFactory.Options with inSampleSize fixed at 1 and decodes the whole file through its descriptor, or by path when the descriptor is not valid. Only after that does it look at resize and width. It scales to displayWidth when width is 0, or to width otherwise, and computes the new height from the decoded bitmap's own height and width. Every resized load therefore allocates the full-resolution bitmap first, then a second scaled one. The first is simply dropped.

That is the weak spot. The decoder can subsample while it reads, and the only reason it is not asked to is that the target width is worked out after decoding. For a 3000x2000 photo loaded with width 40, which is how a pooled thumbnail gets requested, the code allocates 3000x2000 pixels to end with 40x26. In the download branch it is worse. The bitmap returned by NetUtility.loadBitmapfromUrl is still held in bit while createBitmap decodes the saved file again at full size, so two full copies coexist before the small one exists.

The fix is to know the target width and the original size before decoding. I split the width choice into a small method, larghezzaDestinazione. It returns 0 when resize is false, displayWidth when width is 0, and width otherwise, which is the same choice the two resize branches make today. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A sampling size then comes from those two numbers.

For the sampling size I take the largest power of two that still leaves the decoded width at least as wide as the target. The loop doubles while larghezzaOriginale / (sampleSize * 2) is at least the target. The decoded image is then never narrower than what we scale to, so we only ever scale down from it or keep it, and quality does not drop below today's. A target that is 0 or negative returns 1. The loop cannot overflow, because the quotient reaches 0 long before sampleSize gets large, and 0 fails any positive target.

For 800x600 with width 400, the present code decodes 800x600, computes nh = 600*400/800 = 300 and scales to 400x300. With the new lines, 800/2 = 400 is not below 400, so sampleSize becomes 2, while 800/4 = 200 stops the loop. The file is decoded directly as 400x300, and the scale to 400x300 can hand back the same bitmap. For a 3000-pixel-wide image and width 40, the loop goes up to 64, since 3000/64 = 46 and 3000/128 = 23. The decode is about 46 pixels wide instead of 3000, then it is scaled to 40.

The final size must not move, because callers and the cache receive these bitmaps. Decoding at a sampled size rounds the intermediate dimensions, so I compute nh from the original outHeight and outWidth and not from the decoded bitmap. The formula is the same one the present code applies to a full-size decode: original height times target over original width. The result is identical to today for every resized load, including the pooled 40-pixel load, which keeps getting 40 by the same height it gets now. Upscaling also stays the same. An 800-pixel image on a 1080-pixel screen gets sampleSize 1 and becomes 1080x810, as the old comment describes.

If the bounds pass cannot read the size, outWidth comes back non-positive. In that case I fall back to exactly the present behaviour. The decode runs with sampleSize 1, and nh comes from the decoded bitmap. A null decode then still throws NullPointerException at getHeight during resizing, and doInBackground catches it as it does today. If the size is known but the real decode still returns null, the scaling helper hands null to createScaledBitmap, which also fails with a NullPointerException. The error path stays the same.

The second part concerns running out of memory. OutOfMemoryError is an Error, not an Exception. The task's handling is written around exceptions, as the header comment says, so this error probably escapes doInBackground altogether. I wrap only the decode in a loop. On OutOfMemoryError it doubles sampleSize, calls System.gc() as the existing catch already does, and tries again, up to TENTATIVI_DECODIFICA attempts. The last failure rethrows the same error. The worst case is therefore what happens today, and the common case becomes a success.

I keep the retry to decoding and do not add a catch for the error in doInBackground. Turning it into an exception there would run the delete path and throw away a perfectly good cached file. It would also change what a caller sees from a crash into onImageNotDownloaded, which is a different decision from the one I am making here.

The retry has one visible consequence. When resize is false, no scaling follows the decode, so a retried decode returns an image at half, a quarter or an eighth of its size instead of failing. I think that is the right trade for a view that would otherwise get nothing, and the task states it. When resize is true, the retries only change the intermediate, because the final size still comes from the original proportions.

Scaling moves into ridimensiona. After createScaledBitmap it recycles the intermediate, unless the call returned that same bitmap, which happens when the sizes already match. The intermediate is local to createBitmap and nobody else holds it, so recycling it is safe. It frees the pixels now instead of waiting for the collector. I do not touch the downloaded bitmap in doInBackground. NetUtility may hand back something it still references. Also, if createBitmap throws today, bit keeps the downloaded bitmap and returns it, and I want to leave that as it is.

The existing body of createBitmap becomes decodifica, a method that takes the sampling size. It keeps inTempStorage, inPurgeable, the descriptor check and the finally that closes the stream. An OutOfMemoryError thrown inside the decode still closes the stream before the retry. Outside that method, the comments that describe the decode and scaling have to change: the header, the javadoc on the resize and width fields, the javadoc on createBitmap, and the comment in the download branch. Each of them would otherwise describe a full-size decode that no longer happens.

What stays untouched: the constructors, the cache lookups, the PNG write in salvaBitmap, formattaUrl and onPostExecute. The cached file format stays the same too, because only decoding changes and the bytes on disk are written as before.

A test should pin down several things. The pooled load with width 40 should still give width 40 and a height equal to the original height times 40 over the original width. A 0-width resize should give displayWidth. A non-resized load should keep the file's own size. calcolaInSampleSize should give 2 for 800 and 400, 1 for 800 and 401, 64 for 3000 and 40, and 1 for a target of 0. If the cache holds a recycled bitmap, the file should be decoded again at the same final size.

@@ -3,8 +3,11 @@
  * memory and a PNG file under the app's cache folder. doInBackground reuses the file when it
  * exists, taking the bitmap from MyBitmapCache unless it is missing or recycled. Otherwise it
  * downloads the bitmap, writes it as PNG and caches it. Decoded bitmaps can be scaled to a given
- * width or to the screen width, keeping the aspect ratio. The local file is deleted whenever the
- * result is null or an exception occurs.
+ * width or to the screen width, keeping the aspect ratio; when scaling, the file is first read
+ * at the coarsest power-of-two sampling that still covers the target width, so the full-size
+ * image is never allocated. A decode that runs out of memory is retried at coarser sampling
+ * before the error is let through. The local file is deleted whenever the result is null or an
+ * exception occurs.
  */
 package com.peldatra.libreria.threadpool;
 
@@ -32,8 +35,14 @@
 	
 	private SoftReference<ImageView> ivr   = null;
 	/**
+	 * Attempts made to decode the same file, doubling the sampling each time the decoder runs
+	 * out of memory, before the OutOfMemoryError is thrown on.
+	 */
+	private static final int TENTATIVI_DECODIFICA = 4;
+	/**
 	 * resize and width together choose the scaling in createBitmap: resize false keeps the size,
-	 * width 0 uses displayWidth, and any other width is used directly.
+	 * width 0 uses displayWidth, and any other width is used directly. When resizing, the file
+	 * is decoded already sampled down towards that width and then scaled exactly.
 	 */
 	private boolean resize                 = false;
 	private int width                      = 0;
@@ -73,6 +82,19 @@
 		// Screen width in pixels, captured at construction and used when no width is given.
 		displayWidth = context.getResources().getDisplayMetrics().widthPixels;
 		ivr =  new SoftReference<ImageView>(imageView);
+	}
+	
+	/**
+	 * Width the decoded image must reach: 0 when no resizing is asked, displayWidth when width
+	 * is 0, width otherwise.
+	 */
+	private int larghezzaDestinazione ()
+	{
+		if (!resize)
+			return 0;
+		if (width == 0)
+			return displayWidth;
+		return width;
 	}
 	
 	@Override
@@ -117,7 +139,9 @@
 				
 				salvaBitmap (bit, file);
 				
-				// Decoded from the saved file, so the first load is resized too.
+				// Decoded from the saved file, so the first load is resized too; the decode is
+				// sampled down first, so only a reduced copy is allocated next to the downloaded
+				// bitmap.
 				if (resize)
 					bit = createBitmap (file);
 				MyBitmapCache.getInstance().put (pathRemoto, bit);
@@ -198,6 +222,24 @@
 		}
 	}
 	
+	/**
+	 * Largest power of two that, dividing larghezzaOriginale, still leaves at least
+	 * larghezzaDestinazione pixels. A target of 0 or less, or more than half the original,
+	 * gives 1.
+	 */
+	private static int calcolaInSampleSize (int larghezzaOriginale, int larghezzaDestinazione)
+	{
+		int sampleSize = 1;
+		
+		if (larghezzaDestinazione <= 0)
+			return sampleSize;
+		
+		while (larghezzaOriginale / (sampleSize * 2) >= larghezzaDestinazione)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
 	public static File getCacheDir()
 	{
 		return cache;
@@ -214,16 +256,71 @@
 	}
 	
 	/**
-	 * Decodes at full size, then scales. Example: an 800x600 image with width 400 gives nh =
-	 * 600*400/800 = 300, so 400x300; with width 0 and a 1080-pixel screen it becomes 1080x810. If
-	 * decoding returned null, resizing throws NullPointerException, which doInBackground catches.
+	 * Reads the image size first, decodes the file sampled down by the largest power of two that
+	 * keeps it at least as wide as the target, then scales it to the exact width. The height
+	 * always comes from the original proportions. Example: an 800x600 image with width 400 is
+	 * decoded with inSampleSize 2 as 400x300 and gives nh = 600*400/800 = 300, so 400x300; with
+	 * width 0 and a 1080-pixel screen it is decoded whole and becomes 1080x810. If the decoder
+	 * runs out of memory the sampling is doubled and the decode tried again, up to
+	 * TENTATIVI_DECODIFICA attempts, after which the OutOfMemoryError is thrown on; without
+	 * resize such a retry returns a reduced image. If the size cannot be read the file is decoded
+	 * whole, and a null decode makes resizing throw NullPointerException, which doInBackground
+	 * catches.
 	 */
 	private Bitmap createBitmap (File file) throws Exception
 	{
+		int destinazione = larghezzaDestinazione ();
+		
+		BitmapFactory.Options dimensioni = leggiDimensioni (file);
+		int larghezzaOriginale = dimensioni.outWidth;
+		int altezzaOriginale = dimensioni.outHeight;
+		boolean dimensioniNote = larghezzaOriginale > 0 && altezzaOriginale > 0;
+		
+		int sampleSize = 1;
+		if (resize && dimensioniNote)
+			sampleSize = calcolaInSampleSize (larghezzaOriginale, destinazione);
+		
 		Bitmap bit = null;
+		for (int tentativo = 1; ; tentativo++)
+		{
+			try
+			{
+				bit = decodifica (file, sampleSize);
+				break;
+			}
+			catch (OutOfMemoryError e)
+			{
+				if (tentativo >= TENTATIVI_DECODIFICA)
+					throw e;
+				sampleSize *= 2;
+				System.gc();
+			}
+		}
+		
+		// Ridimensiona mantenendo le proporzioni: larghezza dello schermo se non indicata
+		if (resize)
+		{
+			int nh;
+			if (dimensioniNote)
+				nh = altezzaOriginale * destinazione / larghezzaOriginale;
+			else
+				nh = bit.getHeight() * destinazione / bit.getWidth();
+			bit = ridimensiona (bit, destinazione, nh);
+		}
+		
+		return bit;
+	}
+	
+	/**
+	 * Decodes the file with the given sampling, through its descriptor when valid, otherwise by
+	 * path. No scaling is done here.
+	 */
+	private Bitmap decodifica (File file, int sampleSize) throws Exception
+	{
+		Bitmap bit = null;
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
+		options.inSampleSize = sampleSize;
 		options.inTempStorage = new byte [1024 * 64];
 		options.inPurgeable = true;
 		
@@ -243,19 +340,35 @@
 				fis.close();
 		}
 		
-		// Ridimensiona mantenendo le proporzioni: larghezza dello schermo se non indicata
-		if (resize && width == 0)
-		{
-			int nh = bit.getHeight() * displayWidth / bit.getWidth();
-			bit = Bitmap.createScaledBitmap (bit, displayWidth, nh, true);
-		}
-		else if (resize)
-		{
-			int nh = bit.getHeight() * width / bit.getWidth();
-			bit = Bitmap.createScaledBitmap (bit, width, nh, true);
-		}
+		// Scaling is left to createBitmap, which knows the original proportions.
 		
 		return bit;
+	}
+
+	/**
+	 * Scales to the given size and recycles the intermediate bitmap when a new one was made.
+	 * A null bitmap makes createScaledBitmap throw NullPointerException.
+	 */
+	private Bitmap ridimensiona (Bitmap originale, int larghezza, int altezza)
+	{
+		Bitmap scalata = Bitmap.createScaledBitmap (originale, larghezza, altezza, true);
+		
+		if (scalata != originale)
+			originale.recycle();
+		
+		return scalata;
+	}
+	
+	/**
+	 * Reads only the size of the image in the file; outWidth and outHeight are not positive
+	 * when it cannot be read.
+	 */
+	private BitmapFactory.Options leggiDimensioni (File file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile (file.getAbsolutePath(), options);
+		return options;
 	}
 
 	public static String formattaUrl (Context context, String url)
